The picture picker's grid and folder covers are decoded at whatever size Glide works out from the target view, and the app has no way to pin that size. On a screen full of camera photos that can mean large decodes and many differently sized cache entries while scrolling. I'd like the shared image engine to accept an optional fixed thumbnail size for grid and folder images, in pixels, that the app can set once. It should be off by default so nothing changes for current callers. Full-size previews, long images and GIFs must be unaffected.

Right now `loadGridImage` and `loadFolderImage` each build their own `new RequestOptions().placeholder(R.drawable.picture_image_placeholder)` and hand the request to Glide. The grid load goes into the `ImageView` and the folder load goes into a `FolderImageTarget`. Neither request says how large the bitmap should be. Glide therefore takes the size from the target. For a plain `ImageView` that is the measured view, or roughly the screen size when the view wraps its content. For `FolderImageTarget` it is probably the same view-based sizing, since that target wraps the `ImageView`.

That is a reasonable default, but it leaves the app with no lever. A grid cell never needs more than a small thumbnail. When the cell's size is not settled at bind time, the decode can be far larger than needed. Because the size follows each view, the same photo can also end up cached at several sizes. The app cannot ask for "decode grid images at 200 px" anywhere, since these two methods are the only place the grid request is built.

The engine is a lazily created singleton. `PictureUtils` hands `GlideEngine.instance.value` to the picker model, so configuration has to live on that one instance and not be passed per call. The `ImageEngine` interface fixes the signatures of `loadGridImage` and `loadFolderImage`, so I can't add a size parameter to them. I'll add an instance property with a getter and setter. The app sets it once, for example while configuring the picker, and every later grid and folder load reads it.

The value is an edge length in pixels, and zero means "leave sizing to Glide", which is today's behaviour. I'll name that zero with a public constant, `GRID_THUMBNAIL_SIZE_ORIGINAL`, so callers can reset to it without a magic number. The default is that constant, so an app that never calls the setter gets exactly the requests it gets now: placeholder only, no override. Negative values make no sense as a size. The setter throws `IllegalArgumentException` for them instead of silently clamping, so a caller bug surfaces early.

I'll build the shared options in one private helper used by both methods. It creates the placeholder options as before and, when the size is positive, applies `override(size, size)`. Both methods already create identical placeholder options, so merging them into a helper removes the duplication the feature would otherwise double. The helper reads the field once into a local, so a concurrent change can't make the positive check and the override use different values. The field is `volatile` because the setter may run on a different thread from the one binding grid cells.

I considered also applying `centerCrop()` along with the override. I'm leaving it out. For the grid, Glide already picks a transformation from the `ImageView`'s scale type when none is set, and forcing a crop would override whatever the layout asks for. For the folder cover, `FolderImageTarget` probably does its own rounding on the delivered bitmap, and an extra crop could change how covers look. Override alone only caps the decode size and leaves the look to the existing code. I also considered `sizeMultiplier`, but a fraction of an unknown view size is harder for an app to reason about than a fixed pixel edge.

The other loads stay untouched on purpose. `loadImage` with a plain `ImageView` is used for previews, where full detail matters. The two long-image overloads load a `Bitmap` whose width and height decide whether the image counts as long, so overriding their size would distort that decision. `loadAsGifImage` plays animations and is not a thumbnail. The property and its comments say "grid and folder" so nobody expects previews to shrink.

Take a 4000 by 3000 camera photo in the grid. Under the present lines, and under the new lines with the default of 0, the request carries only the placeholder. The decode size comes from the cell view, so for a 360 px cell it lands around that size, and larger if the cell hasn't been measured yet. With the size set to 200, the request carries `override(200, 200)`. The bitmap is then decoded for a 200 by 200 target whatever the view reports. Under Glide's default downsampling it probably comes out with its shorter side at about 200, roughly 267 by 200. The same photo as a folder cover gets the same 200 target, so grid and cover can probably share one cache entry. A call to `setGridThumbnailSize(-5)` throws with the message "Grid thumbnail size must not be negative: -5" and leaves the previous value in place.

The file's top comment describes how each load is routed. It stays true, but it should mention the new option so a reader knows grid and folder sizing can be fixed. The helper gets its own short comment. Apart from that, the public surface gains only the constant, the getter and the setter. `instance`, `getInstanceDelegate`, the `Companion` and the holder are untouched, so `GlideEngineLazy` and `PictureUtils` compile and behave as before.

A test should pin down four things. With the default, the options built for grid and folder loads have no override, which matches today. After setting 200, both grid and folder options carry an override width and height of 200, while the preview, long-image and GIF requests still carry none. Setting 0 again restores the no-override options. A negative size throws and keeps the old value. Since the engine is a singleton, the test must reset the size afterwards so it doesn't leak into other tests.

@@ -6,6 +6,8 @@
  * covers go through FolderImageTarget for rounded corners; the overloads that take a
  * SubsamplingScaleImageView load a Bitmap into LongImageViewTarget or LongImageCallbackTarget,
  * which decide at load time whether the image is long and which of the two views should show it.
+ * Grid and folder loads can optionally be decoded at a fixed thumbnail size set once through
+ * setGridThumbnailSize; previews, long images and GIFs always keep Glide's own sizing.
  */
 package app.module;
 
@@ -26,6 +28,38 @@
 public final class GlideEngine implements ImageEngine {
     public static final Companion Companion = new Companion(null);
     public static final kotlin.Lazy<GlideEngine> instance;
+
+    /**
+     * Value of gridThumbnailSize that keeps grid and folder images at the size Glide picks from
+     * the target view.
+     */
+    public static final int GRID_THUMBNAIL_SIZE_ORIGINAL = 0;
+
+    /**
+     * Edge length in pixels that grid and folder images are decoded to, or
+     * GRID_THUMBNAIL_SIZE_ORIGINAL to let Glide size them from the view. The engine is a
+     * singleton, so the value applies to every picker that shares it.
+     */
+    private volatile int gridThumbnailSize = GRID_THUMBNAIL_SIZE_ORIGINAL;
+
+    /**
+     * Returns the edge length in pixels used for grid and folder thumbnails.
+     */
+    public int getGridThumbnailSize() {
+        return gridThumbnailSize;
+    }
+
+    /**
+     * Sets the edge length in pixels that grid and folder images are decoded to, so grid cells do
+     * not depend on the measured view size. Pass GRID_THUMBNAIL_SIZE_ORIGINAL to go back to
+     * view-based sizing.
+     */
+    public void setGridThumbnailSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Grid thumbnail size must not be negative: " + size);
+        }
+        gridThumbnailSize = size;
+    }
 
     public static final kotlin.Lazy getInstanceDelegate() {
         return instance;
@@ -52,7 +86,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        Glide.with(context).asBitmap().load(url).apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(new FolderImageTarget(context, imageView));
+        Glide.with(context).asBitmap().load(url).apply(thumbnailOptions()).into(new FolderImageTarget(context, imageView));
     }
 
     @Override
@@ -60,7 +94,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        Glide.with(context).load(url).apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)).into(imageView);
+        Glide.with(context).load(url).apply(thumbnailOptions()).into(imageView);
     }
 
     @Override
@@ -92,6 +126,19 @@
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(subsamplingScaleImageView, "longImageView");
         Glide.with(context).asBitmap().load(url).into(new LongImageViewTarget(subsamplingScaleImageView, imageView));
+    }
+
+    /**
+     * Options shared by grid and folder loads: the picture placeholder, plus a decode size
+     * override when a grid thumbnail size is set.
+     */
+    private RequestOptions thumbnailOptions() {
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.picture_image_placeholder);
+        int size = gridThumbnailSize;
+        if (size > 0) {
+            options = options.override(size, size);
+        }
+        return options;
     }
 
     public static final class Companion {
